On the store locator screen, whether the search results list is shown depends on which update arrives last. If `transit` has already become false and a late set of results then comes in, the list reappears over the map. If `transit` becomes true after an empty result, an empty list is shown.

The list should be visible only while `transit` is true and there is at least one result, in whatever order the two arrive. In every other case, including before either has reported anything, it should be hidden. How results are fetched and displayed should not change.

The visibility of `storeLocatorSearchListItems` has two independent writers today. The observer on `resultDataset` sets it to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. The observer on `transit` sets it to `View.VISIBLE` when the value is true and to `View.GONE` otherwise. Neither looks at the other's source, so each one overwrites what the other has decided. The existing comment admits this when it says that whichever LiveData emits last decides it.

That is the whole cause of the problem. Two conditions matter, but only the most recent one is applied. Results are probably produced asynchronously, so a dataset that arrives after `transit` has turned false is an ordinary sequence and not an exotic one. The same happens when a view is created again, because a LiveData delivers its held value to a new observer, and the delivery order then decides what the user sees.

Take a dataset of three stores and a `transit` of false. Under the present lines, if the dataset arrives first and false second, the list ends up `GONE`. If false arrives first and the three stores second, the list ends up `VISIBLE`, although the inputs are identical. With the new rule, both orders evaluate three results together with a false `transit`, and the list is `GONE` each time.

The opposite case is an empty dataset with a `transit` of true. Today, the empty dataset followed by true leaves an empty list `VISIBLE`, while true followed by the empty dataset hides it. Under the new rule there is nothing to list, so the answer is `GONE` in both orders. When three stores are held and `transit` is true, the list is `VISIBLE` in either order, as it is today.

I want one rule and one writer. The rule goes into `shouldShowSearchList()`, which reads the current value of both sources and requires both conditions. The wiring goes into `searchListVisible`, a `MediatorLiveData` that evaluates the rule again whenever either source changes. `onViewCreated` then has a single observer that turns the boolean into a visibility. Because the rule reads both values instead of relying on the one just delivered, arrival order cannot affect the final state.

A smaller alternative is to keep both observers and have each check the other source's value before it sets the visibility. That would also work, but the view would still have two writers, and the next condition someone adds could bring the conflict back. Letting `transit` alone decide would be simpler still, but it would show an empty list whenever `transit` is true without results. Putting the combined state into the search view model would be reasonable too, but the conflict arises in this fragment's observers, and it can be resolved here without touching the view model's interface.

The null cases need to stay on the hidden side. Today a null dataset and a null `transit` both lead to `GONE` from their own observers. In the new rule, `isNullOrEmpty()` covers the dataset and `== true` covers `transit`, so a null in either place means hidden. I also give the mediator a value when it is built. Without that, a screen where neither source has emitted would keep whatever visibility the layout declares, because no observer would have run.

Lifetime matters because `searchViewModel` is activity-scoped, while the mediator is held by the fragment. A `MediatorLiveData` observes its sources only while it has an active observer itself, and its one observer is bound to `viewLifecycleOwner`. When the view goes away, the mediator stops listening, so the longer-lived view model does not keep this fragment alive through it. When a new view starts observing, the mediator picks up any source that has changed in the meantime. The property is lazy because `activityViewModels` cannot be resolved before the fragment is attached, and its first use is in `onViewCreated`.

One assumption still has to be checked in the search view model: `transit` should be true for as long as the results are meant to be on screen. The present observer already treats it that way, since true shows the list and anything else hides it. If some path publishes results meant to be seen while `transit` is false, that path works today only when the results happen to arrive last, and it would need to set `transit` properly. The comment about the last emission winning becomes false, so it has to be replaced, and the header comment should state the new rule.

A test should pin down the order independence. It should publish three stores and a false `transit` in both orders and expect `GONE` each time, then publish an empty dataset and a true `transit` in both orders and expect the same. It should also check that three stores with a true `transit` give `VISIBLE`, that setting `transit` to null afterwards hides the list, and that the list starts hidden when neither source has a value.

@@ -2,6 +2,8 @@
  * Shows a store locator made of a search bar with a results list, a Google map of store markers
  * and a bottom sheet of store details. Search and home state live in activity-scoped view models,
  * while the locator and details view models belong to this fragment and also watch its lifecycle.
+ * The results list is visible only while the search view model's transit is true and there are
+ * results to list, in whatever order the two arrive.
  * A store picked in the list or on the map moves from the search view model into the locator's
  * selectedStore and then into the details view model, whose LiveData drive the bottom sheet. Once
  * the map is ready, the locator's filtered stores are drawn as markers, and onDestroyView undoes
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -104,6 +108,20 @@
     private val searchViewModel: StoreLocatorSearchViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Whether the search results list is shown. shouldShowSearchList is evaluated again each time
+     * the results or transit change, so neither source can overrule the other by emitting last.
+     * Lazy because the activity's view models cannot be reached before the fragment is attached.
+     */
+    private val searchListVisible: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Gives the list a defined state even when neither source has emitted yet.
+            value = shouldShowSearchList()
+            addSource(searchViewModel.resultDataset) { value = shouldShowSearchList() }
+            addSource(searchViewModel.transit) { value = shouldShowSearchList() }
+        }
+    }
+
+    /**
      * Scoped to this fragment and also registered as a lifecycle observer in onCreate, which is
      * what triggers its store load on resume.
      */
@@ -216,6 +234,17 @@
             setActionBarState(ActionBarState(isTitleEnabled = true, isUpEnabled = true, titleString = getString(titleRes)))
             setBackVisible(false)
         }
+    }
+
+    /**
+     * The one rule for showing the search results list: there is at least one result and transit
+     * is true. It reads the current value of both sources, so the answer is the same whichever of
+     * them changed. A null dataset or a null transit hides the list.
+     */
+    private fun shouldShowSearchList(): Boolean {
+        val hasResults = !searchViewModel.resultDataset.value.isNullOrEmpty()
+        val isTransitOn = searchViewModel.transit.value == true
+        return hasResults && isTransitOn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,16 +324,11 @@
             }
         }
 
-        searchViewModel.resultDataset.observe(viewLifecycleOwner) { list ->
+        // The only observer that sets the list's visibility; results and transit are already
+        // combined in searchListVisible, so their order of arrival does not matter here.
+        searchListVisible.observe(viewLifecycleOwner) { visible ->
             storeLocatorSearchView.binding.storeLocatorSearchListItems.visibility =
-                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // Both this and the observer above set the list's visibility, so whichever LiveData emits
-        // last decides it; a null transit value hides the list.
-        searchViewModel.transit.observe(viewLifecycleOwner) { visible ->
-            storeLocatorSearchView.binding.storeLocatorSearchListItems.visibility =
-                if (visible == true) View.VISIBLE else View.GONE
+                if (visible) View.VISIBLE else View.GONE
         }
 
         // Setup the bottom sheet
